The number range picker binding fails with unhelpful exceptions when it is misused. Asking `inflate` to attach to a null parent ends in a bare NullPointerException from `addView`, after the layout has already been inflated. Passing `bind` a root that is not a FrameLayout ends in a ClassCastException. Both cases should be rejected up front with a message that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` set to false. When the caller asked to attach, it then calls `parent.addView(root)`. The comment there already admits that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole dialog layout and then dies inside `addView` with a NullPointerException. That message says nothing about the attach flag. In `bind`, the root is only cast to FrameLayout at the very end, in the constructor call. A root of another type, say a LinearLayout that happens to contain all five IDs, gets through every lookup. It then fails with a ClassCastException whose text only names two classes. Neither failure tells the caller which argument was wrong.

For `inflate`, I want the check before inflation, so that nothing is built only to be thrown away. The condition is exactly `attachToParent && parent == null`. A null parent with `attachToParent` false stays legal: the two-argument overload passes that, and it must keep working. A caller that attaches to a non-null parent sees no difference. I'll extend the existing comment rather than add a new one, because that comment already explains why a non-null parent is needed. I use IllegalArgumentException because the problem is the pair of arguments, not some internal null.

For `bind`, I could wrap the final cast in a try/catch. That would still only report the wrong root after five view lookups. It would also turn a type problem into a missing-view problem depending on order. An `instanceof` check at the top is simpler and states the precondition the header comment already describes. The message names the actual class. If `root` is null, the check fails too, and I print "null" rather than dereferencing it. I use `concat` to match the existing missing-view message.

One behaviour shifts on purpose. A non-FrameLayout root that is also missing views used to report the first missing ID, for example btn_clear, through the NullPointerException from the `id_missing` block. It now reports the wrong root type instead. That is the more basic fault, since such a root could never bind. For a FrameLayout root, the lookup order, the `id` tracking and the "Missing required view with ID: " text are all unchanged. So a FrameLayout missing both btn_clear and but_ok still reports btn_clear.

Examples. `bind(linearLayoutWithAllIds)` today throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout, but was android.widget.LinearLayout". `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach dialog_number_range_picker to a null parent" and inflates nothing. Tests should cover both, plus `inflate(inflater)`, which passes a null parent with false and must still return a binding. A test should also confirm that a FrameLayout root missing a view still gets the NullPointerException naming that ID.

@@ -50,7 +50,11 @@
     public static DialogNumberRangePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout parameters, so the returned view is the layout's
         // FrameLayout root rather than parent, and the cast in bind holds. Attaching happens
-        // afterwards through addView, which needs a non-null parent.
+        // afterwards through addView, which needs a non-null parent, so that case is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_number_range_picker to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_number_range_picker, parent, false);
         if (attachToParent) { parent.addView(root); }
         return DialogNumberRangePickerBinding.bind(root);
@@ -58,6 +62,12 @@
 
     @SuppressWarnings("ConstantConditions")
     public static DialogNumberRangePickerBinding bind(View root) {
+        // The root is cast to FrameLayout below, so a root of any other type is reported here by its
+        // actual type instead of failing with a bare ClassCastException after every lookup.
+        if (!(root instanceof FrameLayout)) {
+            String actual = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a FrameLayout, but was ".concat(actual));
+        }
         int id;
         // Each step stores the ID before looking it up, so when a break leaves the block, id still
         // names the view that was missing. For example, if both btn_clear and but_ok are absent,
